The cover-frame screen's result is only honoured when it carries the cover as a `cover_path` extra. A screen that hands the chosen frame back as the result Intent's data Uri is silently ignored. Such a Uri should also be accepted, with the extra still taking priority.

In the result branch for the cover-frame screen, the callback requires `RESULT_OK` (-1) and a non-null result Intent. It then reads `data.getStringExtra("cover_path")` and only applies the cover when that string is non-empty. The standard Android way to return a picked item is the result Intent's data Uri. A result that carries the frame that way, with no `cover_path` extra, passes the result-code and null-data checks. It is then dropped, and the user's chosen frame never reaches `draftText`.

The fix stays inside that branch. When `cover_path` is empty and `data.getData()` is non-null, the Uri's string form becomes the cover path. Everything after that is the existing check and the existing assignment of `draftText`, `originalEdited`, `draftCoverSet` and `updateCover()`. The image-picker branch already stores a Uri as `uri.toString()`, so the activity handles Uri strings as covers and this adds no new format. I keep the extra as the first choice. A result that sets both keeps exactly today's behaviour, and only results that are ignored today change.

I considered pulling the shared cover-applying lines of both branches into a helper. That would be a reshuffle unrelated to the missing input, so I leave kind 0 alone. The inline comment that says only a non-empty `cover_path` replaces the cover becomes false, so I reword it. I also extend the class header, which describes what the cover-frame result is read from. Edge cases: a data Uri whose string form is empty still fails `TextUtils.isEmpty` and changes nothing. A cancelled result still does nothing, because the result-code check comes first.

Take a result with code -1, no extras and data `content://media/1`. Today nothing happens. Afterwards `draftText` becomes "content://media/1" and `updateCover()` runs. Take a result with `cover_path` "/a.jpg" and the same Uri. Both today and afterwards, `draftText` is "/a.jpg". A test should pin both cases plus a cancelled result with a data Uri, which must leave the draft untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the video publish screen in two roles. As a result callback, `kind` 0 takes a picked
- * image Uri and every other kind takes the cover-frame screen's result. Either way, a valid cover
+ * image Uri and every other kind takes the cover-frame screen's result, read from its `cover_path`
+ * extra or, when that is empty, from the result's data Uri. Either way, a valid cover
  * becomes `draftText`, the edited and cover flags are set, and `updateCover()` runs. As an
  * `IntCallback`, choice 0 opens the image picker and choice 1 opens
  * `ProfileVideoCoverFrameActivity` with the video source, play source and duration, whose result
@@ -57,9 +58,15 @@
 				int i = ProfileVideoPublishActivity.DEFAULT_ID;
 				activity.getClass();
 				Intent data;
-				// Only `RESULT_OK` (-1) with data and a non-empty `cover_path` replaces the cover.
+				// Only `RESULT_OK` (-1) with data and a non-empty `cover_path` (or, failing that, a
+				// data Uri) replaces the cover.
 				if (result.getResultCode() == -1 && (data = result.getData()) != null) {
 					String coverPath = data.getStringExtra("cover_path");
+					// A frame handed back as the result's data Uri is used when the extra is absent.
+					Uri coverUri = data.getData();
+					if (TextUtils.isEmpty(coverPath) && coverUri != null) {
+						coverPath = coverUri.toString();
+					}
 					if (!TextUtils.isEmpty(coverPath)) {
 						activity.draftText = coverPath;
 						activity.originalEdited = true;
